Asking for an interstitial while an earlier request is still loading throws that request away. The app asks for one without showing it, and a screen with interstitials on asks again soon after. Each call builds and sends a new request, and the first one is wasted. The loading state the manager has never actually tracks anything. Only one request should be in flight at a time. A later call that wants the ad shown should be remembered and honoured when the pending ad arrives. That wish should be dropped when the load fails or interstitials are switched off.

Today `load` starts with a check on `loading` that only sets the field back to false, and nothing ever sets it to true. The field therefore carries no information. The real decision rests entirely on `interstitial.a()`. If an interstitial exists, `a()` is true and `showOnLoad` is set, it is shown. If no interstitial exists or `a()` is false, a fresh `j_2` is built, given the ad unit id and a request, and handed a new `InterstitialAdListener`. While a request is still in flight, `a()` is false, so the second branch runs every time. Every call during that window replaces `interstitial` with a new object and sends another request.

The application calls `load(false)` once it has set its callback, and screens go through `reload()`, which passes `enabled` as `showOnLoad`. Take a concrete sequence. `load(false)` starts a request, and before it answers a screen turns interstitials on and calls `reload()`, i.e. `load(true)`. Under the present lines the second call finds `interstitial.a()` false, builds a second `j_2`, sends a second request and attaches a listener with `showOnLoad` true. The first request is orphaned. Under the new lines the second call sees `loading` true, sends nothing and records that a show is wanted. When the first request reports that it loaded, the manager shows it.

To know when a request ends, the manager has to hear the listener's events. The listener lives elsewhere and reports through `manager.callback`, calling `onAdLoaded`, `onLoadFailed` and the others on it. It checks for null first. I do not want to change the listener or the callback interface, because the application implements that interface. So I make the public `callback` field hold a small inner callback owned by the manager. `setCallback` now stores the caller's callback in a separate private field, and the inner callback forwards every event to it when it is set. Forwarding to an absent callback does nothing, which is exactly what the listener's null check achieves today. Callers of `setCallback` see the same events as before, and `show()` still reaches the caller's `onCanceled` through the same field.

Another approach would be a timestamp-based guard that refuses new requests for some time after one starts. That guesses at how long loading takes and would block legitimate retries after a quick failure. Tying the state to the listener's own `onAdLoaded` and `onLoadFailed` reflects what actually happened. Polling `interstitial.a()` cannot tell "still loading" from "failed", since both read false.

The pending show needs care so the interstitial is never shown twice. When the in-flight request was itself made with `showOnLoad` true, its listener already calls `manager.show()` once loaded. So I remember the `showOnLoad` the current request was built with. A later `load(true)` only marks the pending show if that value was false. In the inner `onAdLoaded` I clear `loading`, take and reset the pending flag, forward the event, and call `show()` only if the flag was set. `show()` itself is unchanged: it calls `f()` when `a()` is true and otherwise reports `onCanceled`.

Failure has to release the state too. The inner `onLoadFailed` clears `loading` and drops any pending show before forwarding the error code. The next `load` then builds a fresh request as it does today. Without that, one failed request would leave `loading` stuck and silence every later call. The other events, `onCanceled`, `onDisplayed`, `onDismissed` and `onAdClosed`, only forward. Once an ad has been shown and closed, `a()` presumably turns false again and the next `load` starts a new request through the unchanged branch.

Switching interstitials off has to cancel a pending show. Each screen calls `setEnabled(false)` when it opens, and a show queued by the previous screen should not pop up over the new one. `setEnabled(false)` therefore also clears the pending flag. Turning them back on does not resurrect it; the screen's own `reload()` decides that. A request made earlier with `showOnLoad` true still shows through its listener as it does today, and I leave that untouched to keep this change to the in-flight problem.

A new request resets the bookkeeping. Right after the listener is attached, `loading` becomes true, the request's `showOnLoad` is recorded, and any stale pending flag is cleared. A call while nothing is loading behaves exactly as now. If an interstitial is ready and `showOnLoad` is true it is shown. If it is ready and `showOnLoad` is false nothing happens. Otherwise a request is built with the same ad unit id, the same consent-dependent extras and the same listener arguments.

A second example shows the guard on double shows. `load(true)` starts a request that shows itself, then `reload()` with `enabled` true calls `load(true)` again. Today this sends a second request, and both listeners would try to show. With the change the second call returns early without marking anything, because the request already shows on load. Exactly one `show()` happens, from the listener.

One assumption: the listener must report either `onAdLoaded` or `onLoadFailed` for every request, or `loading` would stay true. Since it forwards both events, that is probably so, but it is worth checking. The file's header comment describes `load` as only showing or building, so it needs a sentence about the in-flight case and the callback that sits in between. The `loading` field keeps its name and type and now means what its name says.

Tests should pin down four things. Two `load` calls before any event produce a single `j_2` and a single request. `load(false)` followed by `load(true)` and then `onAdLoaded` on `manager.callback` leads to one `f()` call. `load(true)` twice leads to no extra show from the manager. `onLoadFailed` clears `loading` so the next `load` requests again. Further tests: `setEnabled(false)` between the calls suppresses the queued show, and with no callback set the events still update the state without throwing.

@@ -1,10 +1,13 @@
 /*
  * Creates, requests and shows an interstitial for one activity, and reports events to an optional
- * InterstitialCallback. load either shows the current j_2, or builds a new one with the ad unit id
- * from string resources and a request that is non-personalized when the consent status says so,
+ * InterstitialCallback. While a request is in flight, load sends no second one and only remembers
+ * that the caller wants the result shown once it arrives. Otherwise it either shows the current j_2,
+ * or builds a new one with the ad unit id from string resources and a request that is
+ * non-personalized when the consent status says so,
  * then attaches an InterstitialAdListener. That listener calls show after loading when showOnLoad
  * was set. show calls f() only when interstitial.a() returns true, and calls onCanceled otherwise.
- * reload passes the enabled flag as showOnLoad.
+ * reload passes the enabled flag as showOnLoad. The listener's events pass through a callback owned
+ * by this manager, which tracks the request state and forwards them to the one given to setCallback.
  */
 package app.ads;
 
@@ -21,9 +24,22 @@
 
 public class InterstitialAdManager {
     public j_2 interstitial;
-    public InterstitialCallback callback;
+    /**
+     * Receives the listener's events, updates the request state and passes them on to the callback
+     * given to setCallback.
+     */
+    public InterstitialCallback callback = new RequestStateCallback();
     public Activity activity;
+    /**
+     * True from sending a request until the listener reports that it loaded or failed.
+     */
     public boolean loading;
+    /**
+     * Set when a show is asked for while a request that does not show on load is in flight.
+     */
+    public boolean showWhenLoaded;
+    private boolean requestShowsOnLoad;
+    private InterstitialCallback clientCallback;
     /**
      * Whether interstitials show: each screen switches them off when it opens.
      */
@@ -38,11 +54,15 @@
     }
 
     public void setCallback(InterstitialCallback callback) {
-        this.callback = callback;
+        this.clientCallback = callback;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // a screen that switches interstitials off also drops a show still waiting on a request
+            showWhenLoaded = false;
+        }
     }
 
     /**
@@ -54,7 +74,12 @@
 
     public void load(boolean showOnLoad) {
         if (loading) {
-            loading = false;
+            // A request is already in flight: send no second one, but remember that the caller
+            // wants the interstitial shown once it arrives, unless that request shows it anyway.
+            if (showOnLoad && !requestShowsOnLoad) {
+                showWhenLoaded = true;
+            }
+            return;
         }
 
         // With an existing j_2 whose a() returns true, showOnLoad decides the outcome: true shows
@@ -81,6 +106,9 @@
             }
             interstitial.b(adRequest);
             interstitial.c(new InterstitialAdListener(this, showOnLoad));
+            loading = true;
+            requestShowsOnLoad = showOnLoad;
+            showWhenLoaded = false;
         }
     }
 
@@ -89,6 +117,62 @@
             interstitial.f();
         } else if (callback != null) {
             callback.onCanceled();
+        }
+    }
+
+    /**
+     * Sits between the listener and the caller's callback, so that the end of a request is
+     * noticed even when no callback has been set.
+     */
+    private class RequestStateCallback implements InterstitialCallback {
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            boolean showNow = showWhenLoaded;
+            showWhenLoaded = false;
+            if (clientCallback != null) {
+                clientCallback.onAdLoaded();
+            }
+            if (showNow) {
+                show();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if (clientCallback != null) {
+                clientCallback.onCanceled();
+            }
+        }
+
+        @Override
+        public void onDisplayed() {
+            if (clientCallback != null) {
+                clientCallback.onDisplayed();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            if (clientCallback != null) {
+                clientCallback.onDismissed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (clientCallback != null) {
+                clientCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(int errorCode) {
+            loading = false;
+            showWhenLoaded = false;
+            if (clientCallback != null) {
+                clientCallback.onLoadFailed(errorCode);
+            }
         }
     }
 
